When someone swipes to, say, the third photo of a parking spot and then taps a vehicle type, the photo strip jumps back to the first photo and the first dot. The photo being looked at should stay in view whenever the header is redrawn, with its dot active. Reloading a spot with the same photos should keep the place too, while different photos start from the first. The screen should also be able to read which photo is showing and ask for a particular one, even before the details arrive. A number outside the range should give the nearest photo.

The photo position has no home in this adapter today. The vehicle row has one: selectedPosition is a property that survives every rebind. The image page exists only inside the ViewPager, and the header bind builds a new ParkingSpotImagePagerAdapter each time and assigns it to that pager. Assigning an adapter sends a ViewPager back to page 0, so whatever the user had swiped to is lost at that moment.

This happens in ordinary use, not in some corner. The comment beside the listener calls says the header is rebound on every row tap, so choosing a vehicle type is enough to trigger it. A header that scrolls away and is bound again on return goes through the same code. The dots agree with the wrong page, because createDots always marks dotViews[0] as active, so the strip looks as though the user never moved.

Take a spot with four images. The user swipes to page 2, and onPageSelected(2) only calls highlightDot(2). Then the user taps a vehicle row. Under the present lines the header bind redraws the dots with dot 0 active, assigns a fresh adapter, and the pager shows page 0. With the new lines, onPageSelected(2) also stores 2 in selectedImagePosition, createDots activates dot 2, and the bind calls setCurrentItem(2, false) after assigning the adapter.

One alternative is to stop rebinding the header on a row tap, by notifying only the old and the new row. That removes the most common trigger but not the cause: a header bound again after scrolling still gets a new adapter and still forgets. Another is to reuse the pager adapter between binds, but the header view itself can be a different one, and the images can change underneath it. Keeping the page in the adapter, next to selectedPosition, covers every route to a header bind.

The order inside the bind matters. setCurrentItem has to come after the adapter is assigned, since without an adapter there are no pages to move to, and the assignment would undo it anyway. I pass false for smooth scrolling because this is a restoration, not a movement the user asked for. A strip that slides from the first photo to the third after each row tap would be almost as distracting as the jump.

I also move the removal of the shared listener ahead of the adapter assignment and put it back last. Restoring the page while it is attached would report a selection that the adapter already knows about and redraw dots that are already right. It would do no harm today, but detaching first makes it plain that selectedImagePosition drives the pager during a bind, and the pager drives selectedImagePosition when the user swipes. The listener still cannot pile up, because removal still precedes addition.

A remembered page needs a rule for when it expires. It means something only for the image list it was chosen from, so setSpotDetails compares the old and new parkingSpotImages before replacing spotDetails. If they differ, the page goes back to 0. If they are equal, a plain refresh of the same spot leaves the user where they were, which is a change from now, where any such call ends in a rebind at the first photo.

The first call to setSpotDetails is special, as there is no earlier list to compare with. The isInitialized check on spotDetails handles that, in the same style that the class already uses for itemList. It also gives the right result for a screen that asks for a page before its data is there: the number is not wiped by the first response, only checked against the images that response brings.

For the screen's side, I make selectedImagePosition readable from outside but keep its setter private, and add showImage as the way to ask for a page. A bare public setter would be closer to selectedPosition, but then every caller would have to remember to notify the adapter and to keep the number in range. ParkingSpotDetailsActivityNew creates the adapter and later hands it responseData through setSpotDetails; both calls stay valid as they are, and using the new ability is up to that screen.

Range checking sits in one small helper, nearestImagePosition, used by both showImage and setSpotDetails. With four images, asking for 9 gives 3, and asking for -1 gives 0. A null or empty image list gives 0, so coerceIn never receives an upper bound of -1, which would make it throw. I prefer the nearest page to an exception, since a saved number can honestly outlive a photo that has since been taken down.

Asking early works like this. Calling showImage(2) before any details stores 2 and returns without touching spotDetails. When details with four images arrive, 2 is within range and the first header bind opens on the third photo with dot 2 active. Had the response carried only two images, the helper would turn 2 into 1. Had it carried none, the page would become 0, and a later response with photos would start at the beginning.

After the details are known, showImage rebinds only if the page really changes. I use notifyDataSetChanged rather than a notification for the header alone. It matches what setSpotDetails does, and a single-item change would normally bring the RecyclerView's fade, which would make the header flicker for a change of photo. The cost is a rebind of the vehicle rows, which already happens on each row tap.

In createDots I replace the fixed index 0 with a lookup of selectedImagePosition through getOrNull. For an empty list there is no dot to find and nothing happens, as with the present size check. For a fresh spot the value is 0 and the first dot is active, exactly as now. The rule that hides the row of dots unless there are at least two does not change. The comments that say the first dot starts active, and the summary of what a swipe does, need to follow the new behaviour.

A test should pin the four-image case: select page 2, rebind the header, and expect current item 2 with dot 2 active. Beside it belong a second setSpotDetails with an equal image list, which keeps 2, and one with a different list, which gives 0. Then come the requests: 9 and -1 with four images, a request of 2 before the first details, and any request with a null list, which must give 0 without throwing. Finally, a spot nobody has swiped should still open on its first photo.

@@ -4,8 +4,10 @@
  * vehicle-type availability row from itemList, offset by one. setSpotDetails must be called before
  * any binding, because it stores spotDetails, which the header, the dots, the pager adapter and
  * the slideshow intent all read. Tapping a row reports it to the callback, records it as
- * selectedPosition and rebinds everything, while swiping the pager moves the active dot through
- * one shared page-change listener.
+ * selectedPosition and rebinds everything. Swiping the pager moves the active dot and records the
+ * page as selectedImagePosition through one shared page-change listener, and each header bind
+ * brings the pager back to that page. A screen can ask for a page with showImage, also before
+ * setSpotDetails.
  */
 package com.bravolor.ui.adapter
 
@@ -49,6 +51,14 @@
      */
     var selectedPosition = 1
     /**
+     * The image page in view, counted from 0. It is kept here and not left to the pager, because
+     * every header bind gives the pager a new adapter, which sends it back to page 0.
+     * Until setSpotDetails is called it holds the page last asked for, which may not exist.
+     * Use showImage to change it.
+     */
+    var selectedImagePosition = 0
+        private set
+    /**
      * Holds one dot per spot image, rebuilt by createDots and indexed by page number in
      * highlightDot.
      */
@@ -104,10 +114,15 @@
                 // A new pager adapter is made on each header bind, and it reads its images from
                 // spotDetails.
                 imagePagerAdapter = ParkingSpotImagePagerAdapter(holder.itemView.context)
-                holder.itemView.findViewById<ViewPager>(R.id.vpParkingSpotImage).adapter = imagePagerAdapter
+                val imagePager = holder.itemView.findViewById<ViewPager>(R.id.vpParkingSpotImage)
                 // Removed first: the header is rebound on every row tap, and listeners would pile up.
-                holder.itemView.findViewById<ViewPager>(R.id.vpParkingSpotImage).removeOnPageChangeListener(pageChangeListener)
-                holder.itemView.findViewById<ViewPager>(R.id.vpParkingSpotImage).addOnPageChangeListener(pageChangeListener)
+                imagePager.removeOnPageChangeListener(pageChangeListener)
+                imagePager.adapter = imagePagerAdapter
+                // The new adapter puts the pager on page 0, so the page in view is restored, without
+                // a scroll animation. The listener is still off, because createDots has already
+                // marked the dot of this page.
+                imagePager.setCurrentItem(selectedImagePosition, false)
+                imagePager.addOnPageChangeListener(pageChangeListener)
             } else {
                 holder.itemView.findViewById<FrameLayout>(R.id.flSpotImages).visibility = View.GONE
             }
@@ -145,15 +160,52 @@
      * itemList is assigned only when parkingLots is non-null. Otherwise it keeps the earlier list,
      * or stays uninitialized so the count is 0 and not even the header shows.
      * A missing availability list counts as empty, so only the header shows.
+     * The image page in view is kept when the images are the same as before, and goes back to the
+     * first one when they differ.
      */
     fun setSpotDetails(parkingSpotResponseData: ParkingSpotResponseData) {
+        // On the first call there are no earlier images to compare with, and a page asked for
+        // through showImage must survive.
+        if (::spotDetails.isInitialized && spotDetails.parkingSpotImages != parkingSpotResponseData.parkingSpotImages) {
+            selectedImagePosition = 0
+        }
         spotDetails = parkingSpotResponseData
+        selectedImagePosition = nearestImagePosition(selectedImagePosition)
         if (spotDetails.parkingLots != null) {
             itemList = parkingSpotResponseData.parkingLotAvailibility ?: emptyList()
         }
         // This runs even when itemList keeps its old value, so the header is redrawn with the new
         // details.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings an image page into view, counted from 0. A page past either end of the image list
+     * gives the nearest one that exists, so with four images both 3 and 9 show the last image.
+     * Before setSpotDetails the page is only remembered, and it is checked once the images are
+     * known, so a screen can hand over a saved page without waiting for its data.
+     */
+    fun showImage(position: Int) {
+        if (!::spotDetails.isInitialized) {
+            selectedImagePosition = position
+            return
+        }
+        val imagePosition = nearestImagePosition(position)
+        // The page already in view needs no rebind.
+        if (imagePosition != selectedImagePosition) {
+            selectedImagePosition = imagePosition
+            // The header bind moves the pager and marks the dot.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits a page number to the current image list, with 0 when that list is null or empty.
+     * Reads spotDetails, so it must not be called before they are set.
+     */
+    private fun nearestImagePosition(position: Int): Int {
+        val imageCount = spotDetails.parkingSpotImages?.size ?: 0
+        return if (imageCount > 0) position.coerceIn(0, imageCount - 1) else 0
     }
 
     /**
@@ -194,8 +246,8 @@
 
     /**
      * Clears the old dots first, so repeated header binds do not stack them. Each dot is 30 by 30
-     * pixels with a 15-pixel left margin, and the first dot starts active. The row is shown only
-     * when there are at least two images.
+     * pixels with a 15-pixel left margin, and the dot of selectedImagePosition starts active. The
+     * row is shown only when there are at least two images.
      */
     private fun createDots(view: View) {
         dotViews.clear()
@@ -211,7 +263,8 @@
             view.findViewById<LinearLayout>(R.id.layoutDots).addView(dot)
             dotViews.add(dot)
         }
-        if (dotViews.size > 0) dotViews[0].setBackgroundResource(R.drawable.pager_dot_active)
+        // With no images there is no dot to mark.
+        dotViews.getOrNull(selectedImagePosition)?.setBackgroundResource(R.drawable.pager_dot_active)
 
         if (dotViews.size > 1) {
             view.findViewById<LinearLayout>(R.id.layoutDots).visibility = View.VISIBLE
@@ -228,6 +281,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageSelected(position: Int) {
+            // Remembered so that the next header bind can return to this page.
+            selectedImagePosition = position
             highlightDot(position)
         }
     }
